In the treatment list, one missing key in a task or in a medicine-details response throws away unrelated data. When a task lacks, say, "due_time" or "color", the rest of its row is never bound. A recycled row then keeps the previous task's due time, background color and even its tap handler, so tapping it asks for a different medicine's details. In the details dialog, a missing "generic_name" leaves all four fields blank. Each missing value should only blank its own part, and a row should never show or request another task's data.

The child rows are bound in fillDataInView, and the whole bind sits in one try block. It looks up the task object, then reads each key in turn with getString: the name, taken_status, due_time (passed through HelperFunctions.convert24Hourto12Hour), the card background, color, and finally medicine_name for the click listener on info_med. The catch (Exception e) at the end prints the stack trace and does nothing more. The javadoc says plainly that a missing key skips the rest of that bind, and that is where the trouble starts.

getChildView reuses convertView without a holder, so a row handed to fillDataInView may already show another task. If the new task lacks "due_time", getString throws after name and taken_status are written. The due time text, the background and the OnClickListener on info_med are all left as the previous task set them. The row then shows the new medicine name next to the old task's time and color. Tapping it posts the old medicine's name, because the stale listener closed over the old medicineName. That is a wrong answer, not a blank one, and it is the main reason to touch this code.

Take two tasks in one group. The first is medicine_name "A", taken_status "taken", due_time "14:00", color "green". The second is medicine_name "B", taken_status "missed", color "red", with no due_time. If B's row recycles A's view, today it shows "B" and "missed", but also A's converted time and a green background, and tapping info asks for "A". With the new binding the same row shows "B", "missed", an empty time, the red background, and a tap asks for "B". On a freshly inflated row the old code would leave the layout's default time text and no listener at all. The new code shows an empty time and a listener that works.

The details dialog has the same pattern. In onNext, genericName starts as "NA", and an inner try reads "generic_name" first and then precaution, indication, contra_indication and side_effects with getString. A missing generic_name throws before any field is written, so the dialog opens with a "Generic Name: NA" title and only the layout's placeholder texts. A missing field in the middle stops the ones after it. Take the response {"precaution":"Take with food","indication":"Pain"}. Today it gives title "Generic Name: NA" and no field filled. Afterwards the title is still "Generic Name: NA", precaution shows "Take with food", indication shows "Pain", and the other two keep the layout's text.

The fix for the row has two parts. First, clear everything a bind can set before reading any key: the three texts go to "", the background goes back to bg_card, and info_med's listener is set to null. The reset of the background already existed inside the try, with a comment about recycled colors. I move it up with the others, so it also runs when the task lookup itself fails. Then nothing stale survives any exit from the try. Second, read each key on its own so one gap does not stop the others. For name, taken_status and color, optString is the natural tool. It returns an empty string for a missing key. For a value that is JSON null it gives the same "null" text getString produced, so rows that work today render the same.

due_time needs more care, because it goes through convert24Hourto12Hour, whose behaviour on odd input I do not control. I read it only when the key is present, and wrap that one call in its own try with catch (Exception e) and printStackTrace, in the file's usual style. A bad time then blanks the time view alone instead of aborting the bind. Catching Exception there compiles whether or not the helper declares checked exceptions.

For the listener I considered always installing it and letting an empty name go to the server. That would send requests that cannot succeed and show a spinner for nothing. Instead, when object.isNull("medicine_name") is true, the bind returns after drawing the row, and the listener stays null from the reset. isNull covers both a missing key and an explicit JSON null. One visible difference: a task whose medicine_name is JSON null used to post the string "null" on tap. Now it gets no tap handling, though its name view still reads "null" through optString. I think that is the right call, since "null" is never a real medicine name. Setting a null listener on a View keeps it clickable but does nothing on tap. isChildSelectable already returns false, so no selection feedback appears either.

Keeping the early return inside the existing try, rather than pulling the listener out of it, leaves the large anonymous listener and Observer at their present indentation. The outer catch stays as the guard for the one call that can still throw there, the task lookup through getJSONObject and getJSONArray. getChildrenCount and getChild use the same lookup, so a group the adapter reports children for should normally resolve.

For the dialog, the four almost identical blocks become calls to one small private helper. It takes the inflated view, a TextView id, the response object and a key, reads the value with optString, and writes it only when it is not empty. That keeps the rule the old comment stated: an empty value leaves the layout's own text. genericName becomes optString("generic_name", "NA"), so the title fallback is unchanged. With no getString left in that region, the inner try and catch go away. The outer catch (JSONException e) around new JSONObject(string) still compiles, because that constructor throws it, and it still only dismisses the spinner for a response that is not a JSON object.

I leave alone things that are not part of this problem. The request body, URL and threading stay as they are. So do the disposal bookkeeping in onStop and the color values. The Observer calls an outer private method, which Java allows from the anonymous class without changes. The jsonObject in onNext already shadows the request body's jsonObject, and I keep that.

Several comments become false and need mending. The class header should say that a missing key blanks only its own part of the row, and that a task without a medicine name gets no tap. The note in getChildView should mention that views are cleared on each bind. The javadoc of fillDataInView must drop "the remaining steps of that bind are skipped" and describe the clear-then-read order. The comment in onNext about generic_name being read first and stopping the rest goes, replaced by one saying the fields are independent. The helper carries the "written only when non-empty" rule in its own javadoc.

Callers only construct the adapter with an activity and a JSONArray and call onStop. Neither signature changes, so both call sites compile and behave as before for well-formed data.

A test should pin these down. Bind a full task into a view, then bind a task missing due_time and color into the same view. Expect the time text empty, the background back to the card, and a click that posts the second name. Bind a task without medicine_name after one with it, and expect info_med to have no click listener. For the dialog, feed a response without generic_name and check that the title reads "Generic Name: NA" while the present fields show their values. Also check that an empty precaution keeps the layout's text.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a JSON array. Each element is a group holding a "date" string
  * and a "tasks" array, and each task becomes one child row. Group rows show the date and an arrow
  * that follows the expanded state. Child rows show the medicine name, the taken status and a
- * 12-hour due time on a background picked from the task's "color". Tapping a row's info area posts
+ * 12-hour due time on a background picked from the task's "color". A task missing one of these keys
+ * leaves only that part of its row empty, and a task without a "medicine_name" gets no detail tap;
+ * nothing of an earlier task is kept when a row is recycled. Tapping a row's info area posts
  * the medicine name in the background and, back on the main thread, opens a dialog with the
  * returned details. Pending requests are kept in shared disposable fields so that the owner's call
  * to onStop can cancel them and close their progress dialogs.
@@ -174,7 +176,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Rows carry no holder, so fillDataInView looks up its views on every bind.
+        // Rows carry no holder, so fillDataInView looks up its views on every bind and clears them
+        // before filling them again.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.mytreatment_details_list_item, null);
@@ -185,9 +188,11 @@
     }
 
     /**
-     * Binds one task to a child row and installs the detail click listener. Any failure while
-     * reading the task, such as a missing key, is caught at the end, so the remaining steps of
-     * that bind are skipped.
+     * Binds one task to a child row and installs the detail click listener. The row's texts,
+     * background and listener are cleared first, so nothing of an earlier task survives recycling.
+     * Each key is then read on its own: a missing key leaves only its own view empty, and a missing
+     * or null medicine_name leaves the row without a listener. Only a failed task lookup skips the
+     * whole bind, and it is caught at the end.
      */
     private void fillDataInView(final int groupPosition, final int childPosition, View view) {
         TextView name = (TextView) view.findViewById(R.id.medicine_name);
@@ -196,23 +201,43 @@
         LinearLayout info_med = (LinearLayout) view.findViewById(R.id.info_med);
         LinearLayout mytreatment_linear_layout = (LinearLayout) view.findViewById(R.id.mytreatemnt_list_item_linear_layout);
 
+        // A recycled row may still carry the texts, color and listener of an earlier task. They are
+        // cleared here, before any key is read, so a task that lacks a key never shows or requests
+        // that earlier task's data. A color value other than green, red or yellow keeps this card
+        // background.
+        name.setText("");
+        taken_status.setText("");
+        due_time.setText("");
+        mytreatment_linear_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card));
+        info_med.setOnClickListener(null);
+
         try {
             JSONObject object = mData.getJSONObject(groupPosition).getJSONArray("tasks").getJSONObject(childPosition);
-            name.setText(object.getString("medicine_name"));
-            taken_status.setText(object.getString("taken_status"));
-            // due_time is passed through HelperFunctions.convert24Hourto12Hour before display.
-            due_time.setText(HelperFunctions.convert24Hourto12Hour(object.getString("due_time")));
-            // Resets to the card background first, because a recycled row may still carry the
-            // color of an earlier task. A color value other than green, red or yellow keeps this
-            // card background.
-            mytreatment_linear_layout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card));
+            // optString gives an empty string for a missing key, so each view is filled on its own.
+            name.setText(object.optString("medicine_name"));
+            taken_status.setText(object.optString("taken_status"));
+            // due_time is passed through HelperFunctions.convert24Hourto12Hour before display. A
+            // missing value or a failed conversion leaves only this view empty.
+            if (object.has("due_time")) {
+                try {
+                    due_time.setText(HelperFunctions.convert24Hourto12Hour(object.getString("due_time")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Each matching branch replaces the card drawable with a solid color.
-            if (object.getString("color").equals("green")) {
+            String color = object.optString("color");
+            if (color.equals("green")) {
                 mytreatment_linear_layout.setBackgroundColor(Color.parseColor("#8dc63f"));
-            } else if (object.getString("color").equals("red")) {
+            } else if (color.equals("red")) {
                 mytreatment_linear_layout.setBackgroundColor(Color.parseColor("#FF6666"));
-            } else if (object.getString("color").equals("yellow")) {
+            } else if (color.equals("yellow")) {
                 mytreatment_linear_layout.setBackgroundColor(Color.YELLOW);
+            }
+            // Without a medicine name there is nothing to ask for, so the row keeps the null
+            // listener set above.
+            if (object.isNull("medicine_name")) {
+                return;
             }
             // Copied into a final local so the anonymous click listener can still read it after
             // this bind returns.
@@ -271,37 +296,17 @@
                                         JSONObject jsonObject = new JSONObject(string);
                                         // Used as the title when the response has no
                                         // "generic_name".
-                                        String genericName = "NA";
+                                        String genericName = jsonObject.optString("generic_name", "NA");
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                                         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                         View convertView = inflater.inflate(R.layout.side_effects_layout, null);
-                                        // generic_name is read first, so if it is missing none of
-                                        // the four fields are filled. A field missing later stops
-                                        // the filling of the rest, yet the dialog is still shown
-                                        // with what was filled.
-                                        try {
-                                            genericName = jsonObject.getString("generic_name");
-                                            // Each field is written only when non-empty; otherwise
-                                            // the layout's own text stays in place.
-                                            if (!jsonObject.getString("precaution").equals("")) {
-                                                TextView textView = (TextView) convertView.findViewById(R.id.tv_precaution);
-                                                textView.setText(jsonObject.getString("precaution"));
-                                            }
-                                            if (!jsonObject.getString("indication").equals("")) {
-                                                TextView indication = (TextView) convertView.findViewById(R.id.tv_indication);
-                                                indication.setText(jsonObject.getString("indication"));
-                                            }
-                                            if (!jsonObject.getString("contra_indication").equals("")) {
-                                                TextView contra_indication = (TextView) convertView.findViewById(R.id.tv_contra_indication);
-                                                contra_indication.setText(jsonObject.getString("contra_indication"));
-                                            }
-                                            if (!jsonObject.getString("side_effects").equals("")) {
-                                                TextView side_effects = (TextView) convertView.findViewById(R.id.tv_side_effects);
-                                                side_effects.setText(jsonObject.getString("side_effects"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Each of the four fields is read on its own, so a missing
+                                        // generic_name or a missing field leaves out only that
+                                        // part, and every field present in the response is shown.
+                                        setDetailText(convertView, R.id.tv_precaution, jsonObject, "precaution");
+                                        setDetailText(convertView, R.id.tv_indication, jsonObject, "indication");
+                                        setDetailText(convertView, R.id.tv_contra_indication, jsonObject, "contra_indication");
+                                        setDetailText(convertView, R.id.tv_side_effects, jsonObject, "side_effects");
                                         alertDialog.setView(convertView);
                                         TextView tvCustomTitle = new TextView(mContext);
                                         tvCustomTitle.setText("Generic Name: " + genericName);
@@ -344,6 +349,18 @@
     }
 
     /**
+     * Writes the value under key into the detail dialog's TextView with the given id. A missing or
+     * empty value leaves the layout's own text in place and does not affect the other fields.
+     */
+    private void setDetailText(View detailView, int textViewId, JSONObject details, String key) {
+        String value = details.optString(key);
+        if (!value.isEmpty()) {
+            TextView textView = (TextView) detailView.findViewById(textViewId);
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Disposes all pending detail requests so their callbacks no longer run.
      */
     public void onStop() {
